In ZipUtils.unzipFile, the rule for releasing an entry's input and output streams is written out twice, once between entries and once at the end, and the two copies can drift apart. State it in one place, with extraction results, closing order and the public method unchanged.

unzipFile keeps one inputStream and one outputStream variable for the whole walk over the archive. Before opening the next entry it calls StreamUtils.closeInputStream and then StreamUtils.closeOutputStream, and the finally block makes the same two calls for whatever is left open. The pair always belongs together, but nothing in the code says so. Someone who adjusts the order or the handling in one spot has to remember the other, and a slip would leave either the in-between entries or the last one treated differently.

I want a small private closeStreams that takes both streams and makes the two calls in today's order, used from both spots. The other route is a try/finally around each entry, with the streams local to the loop. That would leave a single closing point, but it restructures the copying code and moves the closing of a failed entry ahead of the method's own exception handling. For a tidy-up I prefer the version where every close still happens at the same moment. The archive itself stays out of the helper, because it is closed once only and has its own null check and try.

Null has to keep working. With a two-entry archive, the present lines close null and null on the first pass, the first entry's pair on the second pass, and the second entry's pair in finally. The new lines hand over exactly the same values at the same three moments. An archive with no entries gives one closing of null and null in finally, before and after. If getInputStream throws on the second entry, the first entry's pair is passed for closing a second time in finally; that is so today and stays so.

PatchManager calls unzipFile with two absolute paths, and that signature does not move. A test should extract a one-entry and a two-entry archive and check the resulting file, then delete the archive to confirm that nothing still holds it open.

@@ -30,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Closes the stream pair of one entry, input first. Either stream may be null, as both are
+     * before the first entry is opened.
+     */
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream) {
+        StreamUtils.closeInputStream(inputStream);
+        StreamUtils.closeOutputStream(outputStream);
+    }
+
     public static void unzipFile(String srcFileName, String destFileDir) {
         if (PatchProxy.proxy(new Object[]{srcFileName, destFileDir}, null, changeQuickRedirect, true, 3681, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -51,8 +60,7 @@
                     if (null != entry) {
                         // The previous entry's streams are closed before the next pair is opened,
                         // so at most one entry's streams are open at a time.
-                        StreamUtils.closeInputStream(inputStream);
-                        StreamUtils.closeOutputStream(outputStream);
+                        closeStreams(inputStream, outputStream);
                         inputStream = zFile.getInputStream(entry);
                         // Each new FileOutputStream creates or truncates the file at the
                         // destFileDir path, so every entry starts writing into an empty file at
@@ -72,8 +80,7 @@
                 }
             } finally {
                 // The streams of the last entry and the archive are closed here.
-                StreamUtils.closeInputStream(inputStream);
-                StreamUtils.closeOutputStream(outputStream);
+                closeStreams(inputStream, outputStream);
                 if (zFile != null) {
                     try {
                         zFile.close();
